The demand-commodities section loses track of which response belongs to which load. Every request reports back to the same handler with nothing marking its category or page, so choosing a category while an earlier page is still loading can put results from the old category on screen under the new chip. An empty next page also replaces the whole grid with the "no demand" message, even though earlier pages are on screen. Category changes and infinite scroll should always show the list for the chosen category, and reaching the end of the list should keep the loaded items visible.

Today every commodities request builds a fresh BravitiaApiClient with the fragment as its listener, and each response lands in onResult. Nothing in the response says which category or page it answers. onResult decides what to do with it only from the current fields: isFirstLoad chooses between replacing pagingState.items and appending to them, and categoryId chooses which empty-result text to show. Those fields describe the most recent request, not the one that is answering.

That is harmless only while a single request is running. onError, which restarts paging for a chosen category, pays no attention to requests already running. It sets isFirstLoad to true, sets categoryId and calls loadCommodities straight away. If the unfiltered first page is still loading when the user taps chip "5", two requests run at once. Whichever response arrives first is treated as the first page of "5", because isFirstLoad is true. If the "-1" response arrives last but before the "5" runnable has run, it too is merged under isFirstLoad and replaces the items. The "5" runnable then builds CommodityListAdapter2 over the unfiltered items, and the grid shows all commodities while chip "5" looks selected.

The same problem occurs with a next-page load. A scroll near the end clears canLoadMore and calls loadCommodities(categoryId). If the user then picks another category, onError turns isFirstLoad back on. When the old page arrives, it replaces the list as though it were page one of the new category. The 200 ms postDelayed gap makes this worse. isFirstLoad stays true until the runnable runs, so a category change during that window is mixed up with a page that has already been merged.

I want to fix this by allowing only one commodities request at a time, so that a response always belongs to the current category and kind of load. Tagging each request would be the other obvious route. The only way to do that here would be a per-request anonymous ResponseListener, and I would have to implement an interface whose other members probably exist but that I would only be guessing at. Serialising the requests needs nothing but fields in this class.

The plan uses a public requestInFlight flag. It is set just before the client is created, which also covers a client that might answer synchronously, and cleared only once the response has been fully handled. loadCommodities returns at once while the flag is set. When onError runs during a request, it does not start a second one. It stores the choice in pendingCategoryId, where a later tap replaces an earlier waiting one. It also hides the grid and shows the progress bar, so the tap gets visible feedback right away. A new private finishRequest clears the flag and, if a category is waiting, starts it through startCategoryLoad. startCategoryLoad holds the old body of onError unchanged: it resets isFirstLoad, canLoadMore and categoryId, calls loadCommodities and hides the grid.

A response that arrives while a category is waiting is stale, so the GetUserCommodities case checks pendingCategoryId first. If one is set, it calls finishRequest and breaks out of the switch, and nothing from that response is merged. The delayed runnable repeats the check, because a chip may be tapped during the 200 ms gap. By then the items have already been merged, but the fresh load replaces them because isFirstLoad is true again, so the runnable only has to skip the display. If no category is waiting, the runnable displays the page as before and then calls finishRequest, so the request counts as running until the page is actually on screen. The empty branch, the isSuccess false branch and the outer catch each end by calling finishRequest too.

Clearing the flag everywhere matters. A request that never clears it would block all further loading. The present design already assumes a response always reaches onResult, since the scroll guard canLoadMore is restored only there and in onError. My flag relies on the same assumption and adds no new risk. It is still worth checking that BravitiaApiClient reports network failures through onResult, which the isSuccess false branch and the catch suggest it probably does. Calling finishRequest in the catch also covers the one place that could throw after parsing succeeds. notifyChanged dereferences trackingCode, and if it throws, postDelayed is never reached, so the catch has to release the flag.

The scroll listener needs one more condition. It clears canLoadMore before calling loadCommodities. If that call returned early because a category load was running, the flag would stay false after that category's first page. The runnable restores canLoadMore only for appended pages, so scroll loading would be dead. The listener therefore requests a page only when canLoadMore is set and requestInFlight is not.

The empty branch currently checks categoryId.equals("-1") && isFirstLoad. Every other empty result hides otherCommodityList, shows the error layout with try-again hidden, and sets the "no demand" text. For a next page that is wrong. Suppose the user has scrolled through two full pages of "-1" and the third comes back empty. Today the grid disappears and the message claims the user has no demand at all. With the new ordering, a next page (isFirstLoad false) just keeps the grid visible, hides the progress bar and leaves canLoadMore false, because the list has ended. An empty first page keeps its present handling: the unfiltered case hides the section, and a chosen category shows the message.

The offline branch has the same weakness. A scroll load made offline hides the body and header and shows the connection error. canLoadMore, already cleared by the listener, is set again only by onError, so a user who reconnects cannot load more pages by scrolling. For a next page I keep the grid, hide the progress bar and set canLoadMore back to true. No request is sent in that branch, so a later scroll simply checks the connection again. The first-load offline path keeps its existing text and layout, and requestInFlight is not set in either case because nothing was sent.

For a failed response (isSuccess false), I leave the visible handling as it is and only add finishRequest afterwards. For a next page, that means canLoadMore stays false, as it does today, and recovery still goes through the retry view. Re-enabling scroll retries against a failing server could fire a request on every scroll event, and that is a separate decision.

Some edge cases need care. Tapping the same category while its own load runs still queues a restart; that costs one extra request and is consistent. Several taps during one request end in a single fresh load of the last category. A pending category whose fresh load then finds the device offline goes through the first-load offline path, because startCategoryLoad sets isFirstLoad first. The initial loadCommodities("-1") from onCreateView sees no request running and behaves as before. The request parameters UserId, PageNumber, Type and Categories, and the way the page number is carried over from the previous response, stay exactly as they are.

Several comments become false and need updating. The isFirstLoad, canLoadMore and categoryId documentation describes onError as the only place that changes them. The offline comment in loadCommodities describes only the section-wide error. The empty-branch comment says every other empty case shows the message. The runnable and catch comments should also mention that they end the request.

A test should pin down three things. First, with a stub client, tap chip "5" before the "-1" response arrives. The "-1" payload must never reach pagingState.items, exactly one further request must be sent with Categories=5, and the grid must end up showing only its items. Second, after a non-empty first page, an empty appended page must leave otherCommodityList visible and the error layout hidden. Third, a scroll near the end while a category load runs must not leave canLoadMore false once that category's first page is displayed.

@@ -84,20 +84,32 @@
     public PagingState pagingState = new PagingState(0);
     ArrayList<InvoiceModel> products = new ArrayList<>();
     /**
-     * True until the first non-empty page has been shown; onError sets it back. While true, a
-     * response replaces the items instead of appending.
+     * True until the first non-empty page has been shown; a category load started from onError
+     * sets it back. While true, a response replaces the items instead of appending.
      */
     public boolean isFirstLoad = true;
     /**
      * Guards scroll-triggered loads: cleared when a scroll load starts and set again after a later
-     * page arrives or in onError, so one scroll burst sends at most one request.
+     * page arrives, when a category load starts, or when a next page cannot be requested offline,
+     * so one scroll burst sends at most one request.
      */
     public boolean canLoadMore = true;
     /**
-     * Category used by scroll loads and by the empty-result branch; only onError changes it, and
-     * "-1" means no Categories parameter is sent.
+     * Category used by scroll loads and by the empty-result branch; only a category load started
+     * from onError changes it, and "-1" means no Categories parameter is sent.
      */
     public String categoryId = "-1";
+    /**
+     * True from the moment a commodities request is sent until its response has been handled,
+     * including the delayed display of a non-empty page. Only one request runs at a time, so a
+     * response always belongs to the current category and kind of load.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Category chosen while a request was still running. The running response is then discarded
+     * and a fresh load for this category starts once it has been handled; null when none waits.
+     */
+    public String pendingCategoryId = null;
     /**
      * Height given to view_bottom; stays 0 when the no-argument constructor is used.
      */
@@ -232,7 +244,9 @@
 
                             // Cleared before the request so further scroll events do not send
                             // duplicates; onResult sets it again once a later page has been shown.
-                            if(canLoadMore)
+                            // Nothing is requested while another load, such as a category load,
+                            // is still running, so the flag is not lost to a refused request.
+                            if(canLoadMore && !requestInFlight)
                             {
                                 canLoadMore = false;
                                 loadCommodities(categoryId);
@@ -326,6 +340,13 @@
 
     public void loadCommodities(String categoryId)
     {
+        // Only one request may run at a time; its response could not otherwise be told apart from
+        // the response of a newer request.
+        if(requestInFlight)
+        {
+            return;
+        }
+
         // A first load forces canLoadMore back on, so a false value left by an earlier category
         // cannot block the new request.
         if(isFirstLoad)
@@ -356,16 +377,18 @@
                 map.put("Categories" , categoryId);
             }
 
-            // When offline, no request is sent and the section is replaced by the error text, with
-            // the retry view available.
+            // When offline, no request is sent. A first load replaces the section by the error
+            // text, with the retry view available; a next page keeps the grid already shown and
+            // lets a later scroll try again.
             if(NetworkUtils.isNetworkAvailable(context))
             {
                 // A new client per request; its result arrives in onResult with this fragment as
-                // listener.
+                // listener. The request counts as running until that result has been handled.
+                requestInFlight = true;
                 BravitiaApiClient client = new BravitiaApiClient(context, this);
                 client.getUserCommodities(map);
             }
-            else
+            else if(isFirstLoad)
             {
                 binding.otherCommodityBody.setVisibility(View.GONE);
                 binding.otherCommodityHeader.setVisibility(View.GONE);
@@ -373,6 +396,11 @@
                 binding.commoditiesTxtError.setText(error);
                 binding.commoditiesErrorLayout.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.INVISIBLE);
+            }
+            else
+            {
+                binding.progressBar.setVisibility(View.GONE);
+                canLoadMore = true;
             }
         }
     }
@@ -416,6 +444,15 @@
             switch (request)
             {
                 case "/v2/ManageCommodities/GetUserCommodities" :
+                    // A category was chosen while this request ran: its items belong to the old
+                    // category (or to a page of it), so they are dropped and the waiting load
+                    // starts instead.
+                    if(pendingCategoryId != null)
+                    {
+                        finishRequest();
+                        break;
+                    }
+
                     if(obj.getBoolean("isSuccess"))
                     {
                         PagingState paging = NetworkUtils.parseCommodities(obj.getJSONObject("result").getJSONObject("data"));
@@ -456,10 +493,19 @@
                             notifyChanged();
 
                             // Adapter setup and display run 200 ms later on the current thread's
-                            // looper; isFirstLoad stays true during that gap.
+                            // looper; isFirstLoad stays true during that gap, and the request
+                            // still counts as running until the block has finished.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A category chosen during the gap wins: this page is not
+                                    // shown and the fresh load replaces the items.
+                                    if(pendingCategoryId != null)
+                                    {
+                                        finishRequest();
+                                        return;
+                                    }
+
                                     if(isFirstLoad)
                                     {
                                         recyclerAdapter = new CommodityListAdapter2(pagingState.items, SodSendInvoiceStep2Fragment.this);
@@ -476,14 +522,21 @@
 
                                     binding.otherCommodityList.setVisibility(View.VISIBLE);
                                     binding.progressBar.setVisibility(View.GONE);
+                                    finishRequest();
                                 }
                             }, 200);
                         }
                         else
                         {
                             // An empty first page with no filter hides the whole section; an empty
-                            // result in any other case shows a message with no retry button.
-                            if(categoryId.equals("-1") && isFirstLoad)
+                            // first page of a chosen category shows a message with no retry button.
+                            // An empty next page only means the end of the list: the pages already
+                            // shown stay on screen and scroll loading stays off.
+                            if(!isFirstLoad)
+                            {
+                                binding.otherCommodityList.setVisibility(View.VISIBLE);
+                            }
+                            else if(categoryId.equals("-1"))
                             {
                                 binding.otherCommodityHeader.setVisibility(View.GONE);
                                 binding.otherCommodityBody.setVisibility(View.GONE);
@@ -497,6 +550,7 @@
                             }
 
                             binding.progressBar.setVisibility(View.GONE);
+                            finishRequest();
                         }
                     }
                     else
@@ -526,6 +580,10 @@
                             // Thrown when "code" or "result" is missing or of the wrong type.
                             binding.commoditiesTxtError.setText(context.getString(R.string.api_response_error));
                         }
+
+                        // A failed next page leaves canLoadMore off; the retry view restarts
+                        // loading.
+                        finishRequest();
                     }
             }
         }
@@ -536,13 +594,33 @@
             binding.progressBar.setVisibility(View.INVISIBLE);
             binding.commoditiesErrorLayout.setVisibility(View.VISIBLE);
             binding.commoditiesTxtError.setText(context.getString(R.string.api_response_error));
+
+            // The request is over either way, so a waiting category load may start.
+            finishRequest();
         }
     }
 
     @Override
     public void onError(String catId) {
-        // Restarts paging for the given category: the next response replaces the list and scroll
-        // loading is re-enabled.
+        // While a request runs, the choice waits: the newest category replaces any earlier
+        // waiting one, and the grid is hidden with the spinner shown until the fresh load starts.
+        if(requestInFlight)
+        {
+            pendingCategoryId = catId;
+            binding.otherCommodityList.setVisibility(View.GONE);
+            binding.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        startCategoryLoad(catId);
+    }
+
+    /**
+     * Restarts paging for the given category: the next response replaces the list and scroll
+     * loading is re-enabled.
+     */
+    private void startCategoryLoad(String catId)
+    {
         isFirstLoad = true;
         canLoadMore = true;
         categoryId = catId;
@@ -551,6 +629,21 @@
         // Hides the grid after starting the request; it is shown again once a non-empty page
         // arrives.
         binding.otherCommodityList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the running request as handled and, if a category was chosen meanwhile, starts its
+     * fresh load.
+     */
+    private void finishRequest()
+    {
+        requestInFlight = false;
+        if(pendingCategoryId != null)
+        {
+            String nextCategoryId = pendingCategoryId;
+            pendingCategoryId = null;
+            startCategoryLoad(nextCategoryId);
+        }
     }
 
     @Override
